The application base decides which keyboard (soft input) modes an activity may keep, and forces every other activity to plain adjustResize. That policy is fixed: the three accepted modes and the replacement mode are written out twice, and an app built on this base cannot add a mode of its own. An app whose screen really needs, say, adjustNothing or pan with a hidden keyboard has its declared mode overwritten on every create and start. Apps should be able to accept extra modes and choose the replacement mode, while apps that change nothing keep today's behaviour.

Today the base application registers activity lifecycle callbacks in onCreate. In both onActivityCreated and onActivityStarted it builds the same list with Arrays.asList from three values: SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, and SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_IS_FORWARD_NAVIGATION. It then asks CollectionsKt.any whether one of them equals the window's whole softInputMode. If none does, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The list and the replacement are literals inside the anonymous callback class, so a subclass of BaseApplication has nothing to override. Its only options would be re-registering its own callbacks to undo the change, or giving up on the base entirely.

That is the gap I want to close. The base is abstract and is extended by at least one concrete app, and the mode policy is really a per-app decision. The three accepted values are a reasonable default, but an app might have a screen that must keep ADJUST_NOTHING, or ADJUST_PAN with STATE_HIDDEN. Today such a screen silently loses its manifest setting. The existing comment says so itself: ADJUST_PAN with STATE_HIDDEN becomes plain ADJUST_RESIZE and its state flag is dropped.

I want two protected hooks that a subclass can override. getAdditionalAcceptedSoftInputModes returns a Set<Integer> of extra modes, empty by default. getFallbackSoftInputMode returns the mode to apply instead, SOFT_INPUT_ADJUST_RESIZE by default. The hook adds to the defaults instead of replacing them. An app that wants one more mode should not have to copy the built-in three and keep them in sync. It also keeps the base's guarantee that the three known-good modes are always accepted.

The defaults move into a private static final set, DEFAULT_ACCEPTED_SOFT_INPUT_MODES, built from the same three expressions, wrapped in a HashSet and made unmodifiable. Two instance fields hold the resolved policy: acceptedSoftInputModes starts as the default set and fallbackSoftInputMode starts as SOFT_INPUT_ADJUST_RESIZE. In onCreate, just before registerActivityLifecycleCallbacks, I call both hooks once. If the additional set is non-empty, I copy the defaults into a fresh HashSet, add the extras and store an unmodifiable view. Otherwise the field keeps pointing at the shared default set. Reading the hooks once means every activity in the process sees the same policy, and an override that does work is not paid for on every activity start.

I could have called the hooks directly from the callbacks instead. But then an override that builds a new set would allocate twice per activity, and a subclass could hand out different answers over time, which is harder to reason about than one policy fixed at startup. Resolving in onCreate also matches how the rest of that method treats configuration, since the SDK setup above reads the injected config once.

The two callback bodies collapse into one private method, applySoftInputModePolicy(Activity). It reads activity.getWindow().getAttributes().softInputMode and calls setSoftInputMode(fallbackSoftInputMode) when acceptedSoftInputModes does not contain that value. The softInputMode int is boxed for contains, and Integer equality is by value, so the check matches today's == comparison exactly. This removes the duplicated literal list, so the created and started paths cannot drift apart. The inner class can call the outer class's private method directly.

With Set.contains replacing CollectionsKt.any, the kotlin.collections.CollectionsKt import is no longer used, so I drop it. I add imports for java.util.Collections and java.util.HashSet. java.util.Arrays stays, because it still builds the default set, and java.util.Set was already imported for the navigation managers.

The comments need care. The inline comment on onActivityCreated explains whole-value equality with the ADJUST_PAN plus STATE_HIDDEN example. The one on onActivityStarted says a mode changed after creation is reset on the next start. Both move to the javadoc of applySoftInputModePolicy, reworded to say "the fallback mode" instead of "plain ADJUST_RESIZE" and "not accepted by default", because both statements stop being unconditionally true. The comment above registerActivityLifecycleCallbacks says activities fall back to adjustResize. It becomes "the fallback mode, adjustResize unless a subclass picks another". The javadoc on getAdditionalAcceptedSoftInputModes has to say plainly that entries are compared with the whole value. That is the trap a subclass author is most likely to fall into: listing STATE_HIDDEN alone expecting it to match any mode with that flag.

An example with the current lines. An activity that declares ADJUST_PAN combined with STATE_HIDDEN is not in the list, so in onActivityCreated its window is set to SOFT_INPUT_ADJUST_RESIZE and the state flag is gone. The same happens in onActivityStarted. With the new lines and no overrides, the result is identical: the default set holds the same three values, and the fallback is SOFT_INPUT_ADJUST_RESIZE. If the app overrides getAdditionalAcceptedSoftInputModes to return a set holding that combination, the set contains the window's value and the mode is left alone.

A second example is an activity declaring SOFT_INPUT_ADJUST_NOTHING in an app that overrides getFallbackSoftInputMode to return SOFT_INPUT_ADJUST_PAN and adds nothing. Today the window ends up with ADJUST_RESIZE. Afterwards it ends up with ADJUST_PAN, and on the next start ADJUST_PAN is in the default set, so the window is left as is. Contrast the default fallback: plain SOFT_INPUT_ADJUST_RESIZE is not in the list, so today every start calls setSoftInputMode with the value the window already has. That harmless repeat stays with default settings.

Some edge cases. If a subclass returns a fallback that is not itself accepted, the window is reset on every start, just as it is today with adjustResize. That is wasteful but not wrong, so I do not force the fallback into the accepted set. Doing so would change the default policy, because plain ADJUST_RESIZE would suddenly count as accepted. If a subclass returns null from getAdditionalAcceptedSoftInputModes, isEmpty throws in onCreate. The javadoc states the set must not be null, and the empty default makes that the obvious contract. The additional set is copied, so a subclass that later mutates the set it returned does not change the policy. The hooks are called from onCreate after the SDK setup and content update. A subclass override should not rely on anything beyond its own fields, which is the usual rule for methods called from a base class's onCreate.

Nothing callers rely on changes shape. sharedInstance, the injected fields, onTerminate and getSubcomponent are untouched. The concrete app that extends this base calls super.onCreate() and does not override the new methods yet, so it gets the default policy: the same three accepted modes and SOFT_INPUT_ADJUST_RESIZE as fallback. The new fields are private, and the new methods are protected with defaults, so existing subclasses compile unchanged.

A test should pin down the default behaviour and the two hooks. Without overrides, a window with ADJUST_PAN keeps it and a window with ADJUST_PAN plus STATE_HIDDEN ends up as ADJUST_RESIZE, on both create and start. With an additional mode, that exact value is kept while a value differing by one flag is still replaced. With an overridden fallback, an unaccepted mode is replaced by that fallback instead of ADJUST_RESIZE. A test with a mocked window and lifecycle callbacks is probably the simplest harness, and it still has to be checked whether the existing test setup can drive application callbacks directly.

@@ -43,11 +43,11 @@
 import com.melroria.framework.common.services.ConnectivityWatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class BaseApplication extends Application {
 
@@ -58,6 +58,23 @@
    * onCreate.
    */
   public static BaseApplication sharedInstance;
+
+  /**
+   * Soft input modes that activities always keep as declared. Each entry is compared for equality
+   * with the whole softInputMode value, so combined flag values are listed as combinations.
+   */
+  private static final Set<Integer> DEFAULT_ACCEPTED_SOFT_INPUT_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
+  )));
+
+  /**
+   * Accepted modes and fallback mode, resolved from the subclass hooks in onCreate.
+   */
+  private Set<Integer> acceptedSoftInputModes = DEFAULT_ACCEPTED_SOFT_INPUT_MODES;
+
+  private int fallbackSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
   @Inject
   ContentManager contentManager;
@@ -134,33 +151,27 @@
     this.contentManager.updateContent(this, contentPackage -> {
     });
 
-    // Activities without one of the accepted soft input modes fall back to adjustResize.
+    // Subclasses may accept further soft input modes and pick another fallback. Both are read once
+    // here, so every activity in the process is checked against the same policy.
+    Set<Integer> additionalSoftInputModes = getAdditionalAcceptedSoftInputModes();
+    if (!additionalSoftInputModes.isEmpty()) {
+      Set<Integer> modes = new HashSet<>(DEFAULT_ACCEPTED_SOFT_INPUT_MODES);
+      modes.addAll(additionalSoftInputModes);
+      acceptedSoftInputModes = Collections.unmodifiableSet(modes);
+    }
+    fallbackSoftInputMode = getFallbackSoftInputMode();
+
+    // Activities without one of the accepted soft input modes fall back to the fallback mode,
+    // adjustResize unless a subclass picks another.
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Compares the whole softInputMode value for equality with each of three combined flag
-        // values. For example, ADJUST_PAN alone is kept, but ADJUST_PAN with STATE_HIDDEN is not
-        // in the list, so it becomes plain ADJUST_RESIZE and its state flag is dropped.
-        if (!CollectionsKt.any(Arrays.asList(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
-        ), inputMode -> inputMode == activity.getWindow().getAttributes().softInputMode)) {
-          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputModePolicy(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-        // The same check repeats on each start, so a mode changed after creation is reset when the
-        // activity next starts.
-        if (!CollectionsKt.any(Arrays.asList(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
-        ), inputMode -> inputMode == activity.getWindow().getAttributes().softInputMode)) {
-          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputModePolicy(activity);
       }
 
       @Override
@@ -210,4 +221,35 @@
     // Returns null for any requested class unless a subclass overrides this method.
     return null;
   }
+
+  /**
+   * Soft input modes that activities may keep in addition to the built-in ones. Each entry is
+   * compared for equality with the whole softInputMode value of a window, so a combination of
+   * adjust, state and navigation flags must be listed as that combination. Must not be null. Read
+   * once in onCreate.
+   */
+  protected Set<Integer> getAdditionalAcceptedSoftInputModes() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Soft input mode set on activities whose mode is not accepted. Read once in onCreate.
+   */
+  protected int getFallbackSoftInputMode() {
+    return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+  }
+
+  /**
+   * Replaces the soft input mode of the activity's window with the fallback mode unless the whole
+   * value equals one of the accepted modes. For example, ADJUST_PAN alone is kept, but ADJUST_PAN
+   * with STATE_HIDDEN is not accepted by default, so it becomes the fallback mode and its state
+   * flag is dropped. Called on every create and start, so a mode changed after creation is reset
+   * when the activity next starts.
+   */
+  private void applySoftInputModePolicy(Activity activity) {
+    int softInputMode = activity.getWindow().getAttributes().softInputMode;
+    if (!acceptedSoftInputModes.contains(softInputMode)) {
+      activity.getWindow().setSoftInputMode(fallbackSoftInputMode);
+    }
+  }
 }
